The proxy dialog can show details that do not match its inputs. If it is handed a different proxy while it is open, metrics polling carries on for the first proxy, so the traffic figures belong to a proxy that is no longer the one being shown. Similarly, when the context changes and the addresses are gathered again, the new run works on lists that still hold the earlier entries. The traffic and addresses shown should always belong to the current proxy and context, starting fresh when those change. A reconnecting service should not wipe the figures of an unchanged proxy.

The dialog keeps three pieces of display state: `traffic`, `ipv4Addresses` and `ipv6Addresses`. All three sit in a `remember` without a key, so they live as long as the dialog stays in composition. The effects that fill them have shorter lives. Polling runs in `LaunchedEffect(everyProxyService)`, and the address gathering runs in `LaunchedEffect(context)`. The state and the effects therefore disagree about when the shown data stops being valid.

The worse half of this is polling. `ProxyMetricsPoller` receives `proxy` as a constructor argument, but `proxy` is not a key of the effect that builds it. When a recomposition brings a new `ProxyConfig` and the service stays the same, Compose sees an unchanged key and leaves the running coroutine alone. That coroutine still holds the first config, and it keeps writing into the same `traffic` holder that the dialog's content reads.

Take a bound service S and a dialog opened with config A, then recomposed with an unequal config B. Under the present lines the effect key is S both times, so the poller built for A goes on and B is never polled. With `LaunchedEffect(everyProxyService, proxy)` the keys go from S and A to S and B, so the run for A is cancelled and a poller for B starts. Keying `traffic` on `proxy` as well means that B begins with a new `TrafficStats()` instead of A's last figures.

I considered keeping one holder and assigning `TrafficStats()` to it when the proxy changes. That leaves a gap, because coroutine cancellation is cooperative: a run for A that is in the middle of a read could still store its result after the reset, and A's numbers would appear under B. With `remember(proxy)` the old run keeps a reference to the old holder, which the dialog no longer passes on, so a late write does no harm. It also avoids an extra effect whose order relative to the poller would matter.

I do not key `traffic` on the service, although polling is keyed on it. The figures describe the proxy, and the service is only the route by which they are read. If S goes away and comes back while A is shown, polling restarts as it does now, and the last figures remain in the holder until the poller stores new ones. Resetting there would make the numbers vanish on every reconnect, which is a behaviour change nobody needs.

The address lists have the same mismatch with a different key. When `context` changes, `ProxyDialogLaunchEffect` runs again and is given the lists that the first run filled. Suppose the first run left one IPv4 entry. The second run then starts from a list of size 1, and if it only adds what it finds, the same entry ends up there twice. Whether it clears the lists first still has to be checked, but the dialog should not depend on that. With `remember(context)` the second run starts from a list of size 0 either way.

There is a second reason for new lists instead of a `clear()` call. The gathering is handed `coroutine`, and that scope is cancelled only when the dialog leaves composition, not when `context` changes. Work that the first run started in it can therefore outlive the restart and add entries after a clear. When each context has its own lists, that leftover work writes into lists that are no longer shown. I extend the comment on the scope to say so, since the key on the lists would otherwise look arbitrary.

Both `remember` and `LaunchedEffect` compare keys with `equals`, so an equal `ProxyConfig` passed again restarts nothing. The point to check is that `ProxyConfig` has value equality and carries no counters that change constantly. If every recomposition produced an unequal config, polling would keep restarting and the traffic would keep resetting. The dialog's content should also be checked for a `remember` of its own that holds on to the first `traffic` or lists, because it now has to follow new instances.

A Compose test should open the dialog with A, let some traffic arrive, switch to B, and check that the figures start fresh and then follow B. It should also recompose with an equal config and check that the figures survive, and do the same for a service that goes to null and returns. For the addresses, the test should supply a different `LocalContext` and check that each address appears once. The signature stays as it is, so callers need no change, and I document the meaning of a changed `proxy` on the function.

@@ -1,7 +1,8 @@
 /*
  * Shows a proxy's live details in a modal dialog. It binds to the proxy service, polls metrics
  * into shared traffic state once a service is available, and passes that traffic and the two
- * address lists to the dialog's content.
+ * address lists to the dialog's content. The traffic belongs to the proxy being shown and the
+ * address lists to the current context, so a change of either starts with fresh state.
  */
 package app.proxy.ui
 
@@ -21,6 +22,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.daldalix.everyproxy.service.EveryProxyService
 
+/**
+ * Shows the live details of [proxy] until the caller takes the dialog out of composition.
+ *
+ * Passing a different [proxy] while the dialog is open switches the dialog to it: polling
+ * restarts for the new proxy and its traffic starts from fresh figures. Passing an equal one
+ * changes nothing.
+ */
 @Composable
 fun ProxyViewDialog(
     proxy: ProxyConfig,
@@ -46,20 +54,26 @@
     // This is null until the connection stores a service, and the cast throws if a different
     // Service type is stored.
     val everyProxyService  = service.value as EveryProxyService?
-    val traffic            = remember { mutableStateOf(TrafficStats()) }
-    val ipv4Addresses      = remember {
+    // Each proxy gets its own holder, so a cancelled run that still stores a late result cannot
+    // overwrite the figures of the proxy now shown. It is not keyed on the service, so the last
+    // figures stay while the service reconnects.
+    val traffic            = remember(proxy) { mutableStateOf(TrafficStats()) }
+    // Keyed like the effect that fills them, so a new run never starts from earlier entries.
+    val ipv4Addresses      = remember(context) {
         mutableStateListOf<String>()
     }
-    val ipv6Addresses      = remember {
+    val ipv6Addresses      = remember(context) {
         mutableStateListOf<String>()
     }
-    // Keyed on the service, so polling restarts with the bound service once it arrives, and the
-    // previous run is cancelled.
-    LaunchedEffect(everyProxyService) {
+    // Keyed on the service and the proxy, so polling restarts with the bound service once it
+    // arrives and whenever another proxy is shown. The previous run is cancelled each time.
+    LaunchedEffect(everyProxyService, proxy) {
         ProxyMetricsPoller(everyProxyService, proxy, traffic).run()
     }
     LaunchedEffect(context) {
-        // The scope from rememberCoroutineScope is cancelled when the dialog leaves composition.
+        // The scope from rememberCoroutineScope is cancelled when the dialog leaves composition,
+        // not when the context changes. Work left over from an earlier context only reaches the
+        // lists it was given, which are no longer shown.
         ProxyDialogLaunchEffect(1, coroutine, firebaseAnalytics, ipv4Addresses = ipv4Addresses, ipv6Addresses = ipv6Addresses).run()
     }
     // Dismiss requests are ignored
